Once a category or institution filter is picked on the search screen and its chip group is closed, nothing shows that results are still narrowed, so a short list looks like everything there is. The filter is also forgotten when the system recreates the screen, and the only way to undo it is to find the same chip again. The filter bar should name the active filter on the label it belongs to, let the user drop it with a long press on that label, and keep it when the screen is recreated. Unfiltered labels should read as they do now.

The filter lives in two strings, `filterId` and `filterType`, and the only visible trace of it is a checked chip. The chips sit in two groups that the labels open and close, and opening one always hides the other. As soon as the group with the checked chip is closed, the screen says nothing about the filter while every search still uses it.

The cause is that the tap handler throws away the one thing a person could recognise. `addChip` receives a title, puts it on the chip, and then stores only the id and the type. An id such as "5" is fine for the server but useless on a label, so the title has to become part of the filter and travel with the other two values.

The second gap is lifetime. Both fields are plain instance fields starting at "", so they survive a view that is torn down and rebuilt within the same fragment object, but not a new object. When the system recreates the fragment, the filter resets, and the search that runs on restored view state goes out unfiltered, even though the header comment presents that search as part of coming back to the screen.

The third gap is undoing. Today the filter goes away only when the same chip is tapped again, because `same` is computed from that chip's id and type. With a long list of institutions that means hunting for it. It is worse if the chips do not arrive for a rebuilt view: the filter is still set and there is no chip to tap. Keeping the filter across recreation makes that case more likely, so a way out that does not depend on the chips belongs in the same piece of work.

For display I reuse the two labels. A separate removable chip above the results would be more conventional, but it needs a place in the layout and probably a change there. The labels already exist, are always the way into the groups, and tell categories from institutions. The label keeps its own words and gains the title after a colon, so it still says what it opens.

Take a category with id "5" and the title "ICT", under a label I will suppose reads "Category". Today a tap sets `filterId` to "5" and `filterType` to "", and the label goes on reading "Category". With the new lines the same tap also sets `filterTitle` to "ICT" and the label reads "Category: ICT". A second tap on that chip finds `same` true, passes three empty strings, and the label returns to "Category".

Now take an institution that also has id "5". The type is what separates the two, and the label logic must respect that as the chip comparison does. `isFilteredBy` therefore asks for a non-empty id and a matching type. The empty id check matters because the category type is itself the empty string: with no filter, `filterType` equals the category type, and without the check the category label would claim a filter that is not there. With "5" and "institution" only the institution label changes.

Switching directly from one kind to the other has to correct both labels. If the category above is active and the user taps an institution, the category label must lose its title in the same step. So `showFilter` always writes both labels from the current fields instead of touching only the one that was used, and there is no leftover state to clean up.

The original label texts are read from the views in `onCreateView`, before `showFilter` first writes to them. Each newly inflated view starts from the layout's text, so the title is never appended to a label that already carries one. Calling `showFilter` there also covers a rebuilt view on the same fragment object, where the fields still hold a filter and the label should name it at once, without waiting for the chips to load.

For recreation I use `onSaveInstanceState` and read the three values back in `onCreate`. That runs before the view is created, so the labels, the initially checked chip and the search on restored state all see the same filter. Restoring later, for instance along with the view state, would mean ordering it carefully against that search. The save method touches only the fields and no views, so it also works while the fragment exists without a view. The title is saved along with the id because the label must be right even if the list of chips never comes back.

The long press returns whether it did anything. If the pressed label holds the filter, it is dropped and the press is consumed, so the group does not also toggle on release. If the label holds none, the listener returns false and the press ends as the ordinary tap it would be today. A long press on the category label while an institution is active leaves that institution alone, because the label only governs what it displays.

Both ways of changing the filter should do the same things: store the values, clear both groups, refresh the labels and search with the text in the box. I put those in `pickFilter`, and the chip handler then sets its own checked state. The search is now sent just before the tapped chip is marked instead of just after, which makes no difference since the answer is handled later through a callback. The type strings become two constants because they are now compared in several places, and their values stay exactly "" and "institution" since they go to the server.

Callers are unaffected. The home screen and the all-courses screen build this fragment with the empty constructor, which stays, and a fresh fragment gets no saved state, so it starts unfiltered as before. One thing still has to be checked in the layout: a long institution name makes its label longer, and depending on how the bar is laid out it may wrap or squeeze its neighbour. I would rather settle that in the layout than cut names short here.

A test should pin down four things. Picking a category names it on its label only, and picking an institution with the same id moves the title to the other label. Tapping the active chip again restores both original texts. A long press on the label with the filter clears it, unchecks the chip and searches again, while a long press on the other label leaves the filter as it is. Recreating the activity with a filter set, where the fragment itself is restored, brings back the label, the checked chip and a search that carries the same id and type.

@@ -2,9 +2,12 @@
  * Sends each search through postSearchResponse with the query text and the current filter, and
  * shows the docs of the answer in a list or an empty-state view. The filter bar has two chip
  * groups, filled from getCategories and getInstituions. Only one group is open at a time, and at
- * most one chip across both is checked, since a tap clears both groups and stores its id and type
- * in filterId and filterType. Searches run on submit, on each chip tap and whenever the view state
- * is restored, and each new one cancels the call before it. Answers that arrive after the fragment
+ * most one chip across both is checked, since a tap clears both groups and stores its id, type and
+ * title in filterId, filterType and filterTitle. The label of the group the filter belongs to shows
+ * its title, also while the group is closed, and a long press on that label drops the filter. The
+ * filter is kept in the saved instance state. Searches run on submit, on each chip tap, when the
+ * filter is dropped and whenever the view state is restored, and each new one cancels the call
+ * before it. Answers that arrive after the fragment
  * is detached are dropped by the isAdded checks.
  */
 package norvirio.newaspaper.mymuktopathapp.fragments;
@@ -54,10 +57,38 @@
     private ChipGroup chip_group, chip_group2;
     private RecyclerView my_recycler_view;
     private LinearLayout noCourseLL;
-    /** The filter picked: a category id with type "", or an institution id with type "institution". */
-    private String filterId = "", filterType = "";
+    /** The filter types as the search request expects them. */
+    private static final String TYPE_CATEGORY = "", TYPE_INSTITUTION = "institution";
+    /** The names the filter is kept under in the saved instance state. */
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_FILTER_TITLE = "filterTitle";
+    /** The filter picked: its id, one of the types above and the title on its chip; no filter has id "". */
+    private String filterId = "", filterType = "", filterTitle = "";
+    /** The texts the layout gives the two filter labels, shown alone while their filter is off. */
+    private CharSequence catLabel, instituteLabel;
     /** The last search sent: a newer one cancels it, so an older answer never replaces a newer one. */
     private Call<SearchModel> searching;
+
+    /** Brings the filter back before the view is built, so labels, chips and first search all use it. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getString(KEY_FILTER_ID, "");
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, "");
+            filterTitle = savedInstanceState.getString(KEY_FILTER_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the fragment may have no view at this point.
+        outState.putString(KEY_FILTER_ID, filterId);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_FILTER_TITLE, filterTitle);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +112,14 @@
         // group shows.
         catFilter.setOnClickListener(v -> toggle(chip_group, chip_group2));
         instituteFilter.setOnClickListener(v -> toggle(chip_group2, chip_group));
+        // A long press on a label drops the filter it shows; with none to drop, the press ends as
+        // a plain tap.
+        catFilter.setOnLongClickListener(v -> dropFilter(TYPE_CATEGORY));
+        instituteFilter.setOnLongClickListener(v -> dropFilter(TYPE_INSTITUTION));
+        // The layout's texts are read before showFilter adds a title to them.
+        catLabel = catFilter.getText();
+        instituteLabel = instituteFilter.getText();
+        showFilter();
         searchViewId.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -127,16 +166,46 @@
             // With the filter at "5" and "", a tap on category 5 clears the filter, while a tap on
             // institution 5 sets "5" and "institution".
             boolean same = id.equals(filterId) && type.equals(filterType);
-            filterId = same ? "" : id;
-            filterType = same ? "" : type;
-            // Both groups are cleared so that only the tapped chip can stay checked, then its
-            // state is set explicitly.
-            chip_group.clearCheck();
-            chip_group2.clearCheck();
+            if (same) pickFilter("", "", "");
+            else pickFilter(id, type, chip.getText().toString());
+            // pickFilter leaves every chip unchecked, so the tapped one gets its state explicitly.
             chip.setChecked(!same);
-            search(searchViewId.getQuery().toString());
         });
         group.addView(chip);
+    }
+
+    /** Makes this the only filter, or sets none when all three are empty, and searches again. */
+    private void pickFilter(String id, String type, String title) {
+        filterId = id;
+        filterType = type;
+        filterTitle = title;
+        // Both groups are cleared so that no chip of the filter before stays checked.
+        chip_group.clearCheck();
+        chip_group2.clearCheck();
+        showFilter();
+        search(searchViewId.getQuery().toString());
+    }
+
+    /** Drops the filter if it is of this type; returns whether there was one to drop. */
+    private boolean dropFilter(String type) {
+        if (!isFilteredBy(type)) return false;
+        pickFilter("", "", "");
+        return true;
+    }
+
+    /** The id is checked too, because without a filter the type equals that of a category. */
+    private boolean isFilteredBy(String type) {
+        return !filterId.isEmpty() && type.equals(filterType);
+    }
+
+    /** Writes both labels, so that the title also leaves the label that had it before. */
+    private void showFilter() {
+        catFilter.setText(labelText(catLabel, TYPE_CATEGORY));
+        instituteFilter.setText(labelText(instituteLabel, TYPE_INSTITUTION));
+    }
+
+    private CharSequence labelText(CharSequence label, String type) {
+        return isFilteredBy(type) ? label + ": " + filterTitle : label;
     }
 
     private void getFilters() {
@@ -147,7 +216,7 @@
                     // The category id is turned into a String to match filterId, and the Bengali
                     // title is shown.
                     for (CourseCategoryModel category : response.body())
-                        addChip(chip_group, category.getBnTitle(), category.getId().toString(), "");
+                        addChip(chip_group, category.getBnTitle(), category.getId().toString(), TYPE_CATEGORY);
                 }
             }
 
@@ -164,7 +233,7 @@
                     for (JsonElement institution : response.body().getAsJsonArray("data")) {
                         JsonObject object = institution.getAsJsonObject();
                         addChip(chip_group2, object.get("institution_name_bn").getAsString(),
-                                object.get("id").getAsString(), "institution");
+                                object.get("id").getAsString(), TYPE_INSTITUTION);
                     }
                 }
             }
